The three prices of a history entry (price, month price and year price) come back exactly as the Float holds them, including the tiny error that float arithmetic leaves behind. An amount worked out as three times 9.9 reads as 29.699999 instead of 29.7, which looks wrong on screen and drops a cent if truncated. Reading any of the three should give the amount rounded to two decimals, halves going up, however the entry was filled. Missing prices must still read as missing, amounts already at two decimals must not change, and stored data must stay as it is.

The three price getters do nothing but hand back their field. getPrice returns price, getMonthPrice returns monthPrice and getYearPrice returns yearPrice, each as a boxed Float. Whatever the Float contains, down to its last binary digit, is what the reader gets. For a name or a status that is right, but for money it means a reader can receive an amount that nobody would quote.

The cause is the type. A Float has about seven significant decimal digits and cannot hold most two-decimal amounts exactly. A literal such as 19.9 does no harm, because the nearest Float still prints as 19.9. The trouble starts when an amount is the result of float arithmetic, since the result can land one step away from the Float nearest to the intended price, and then the error shows up in the printed digits.

A concrete case is 9.9f times 3. The nearest Float to 9.9 lies slightly below it, and tripling gives a value that prints as 29.699999, while the Float for 29.7 is the next one up. Today getPrice returns 29.699999 for that entry. Twelve times 9.9f, a natural way to arrive at a yearly amount, prints as 118.799995, and getYearPrice returns just that. Code that cuts to two decimals makes 29.69 and 118.79 of them.

These values do travel. MyTracksAdapter reads getPrice into a plain float after a null check, and MyVideoHistoryActivity puts the year and month prices into an intent as extras. So the same stray digits can reach several screens, and each would have to tidy them on its own. The entry knows that these three values are prices, so it is the sensible place to settle how they read.

The first choice is between rounding on the way in and rounding on the way out. Rounding in the setters looks natural, but an entry need not be filled through them: Java deserialization writes the fields directly, and some JSON libraries do the same. An entry filled that way would keep its stray digits. Rounding in the getters covers every route, so that is where I put it, and the fields go on holding what arrived.

Changing the fields to BigDecimal would be the purist's answer, and I rule it out. The class is Serializable with a fixed serialVersionUID of 1, so entries already written with Float fields would no longer match. The getters would either change their return type and break callers or convert back to Float anyway. Leaving the fields alone keeps the serialized form untouched and limits the change to what a reader gets.

The three getters should share one private static helper, since three copies of the rule could drift apart. It must not look like a bean property: the comment on the order accessors already points out that bean-based serializers derive property names from getters and setters. A private method called roundToCents is no getter, so the set of properties stays the same. The number of decimals goes into a named constant beside serialVersionUID, and static fields are not serialized.

Within the helper I build the BigDecimal from the decimal text of the Float, not from its binary value. The difference shows at halves. The Float for 1.005 is really a hair below 1.005, so rounding the binary value gives 1.0, while rounding the text gives 1.01. The text is what a person reading the amount sees, so halves going up should mean halves in that text. With 29.699999 both ways agree on 29.70, which comes back as the Float 29.7.

Amounts that already have two decimals or fewer should pass through untouched, and checking the scale of the BigDecimal does this directly. For 19.9 the text has one decimal, so the very same Float object is returned. A large amount printed in exponent form, such as 1.0E7, has a negative scale and takes the same early return. Ordinary prices therefore read exactly as they do today.

A missing price needs care, because null probably has its own meaning: MyTracksAdapter tests for it and uses 0 in its place. The helper returns null for null, so that test keeps working and I introduce no default. NaN and the infinities are also returned as they are. BigDecimal cannot represent them and its constructor would throw a NumberFormatException, which would turn a plain getter into something that can fail. They are not sensible prices, but judging them is a separate question.

There are changes a caller can notice. After setting a noisy amount, reading it back no longer gives the identical Float, which is the point of the work. A positive amount below half a cent, say 0.004, now reads as 0.0, so a reader that treats zero as free would see it as free; I accept that, as such an amount cannot be a quoted price. A serializer that goes through the getters will also write the rounded figure, while one that reads fields writes the raw one.

Two decimals is an assumption about the data, and probably a safe one for course prices, though it is worth confirming that the server never sends finer amounts on purpose. Float itself remains a limit: well above a hundred thousand its steps are wider than a cent, and rounding cannot restore what is already lost. In that range the nearest Float to the rounded amount is the one we started with, so the helper does no harm there either.

The comments have to follow. The opening comment says that each value is kept in the type it arrives in and that nothing converts between them. That remains true of the types, but a reader would now wrongly conclude that prices come back digit for digit, so it should mention the rounding. The comment on the price fields should say that the fields hold the arriving amounts and that the getters round. The remark about the String prices in the record DTOs still holds.

A test should set 9.9f * 3 as each of the three prices in turn and expect 29.7f from the matching getter, which also catches a getter that was forgotten. Beyond that it should pin null staying null, 19.9f staying 19.9f, 1.005f giving 1.01f, and NaN coming back without an exception. Filling an entry by deserializing one that holds a noisy amount and reading 29.7f from it would fix the reason for rounding on the way out. The result is still a number, so it prints as 29.7, and padding it to 29.70 stays with the screens.

@@ -2,14 +2,23 @@
  * Holds one course entry of a viewing history: picture, name, play and update text, payment
  * status, three prices, course id, an order value, a date string, learning status and a general
  * status. Each value is kept in the type it arrives in; nothing here converts between them.
+ * The three prices are the only values that can read differently from what was stored: their
+ * getters round to two decimals, so that float arithmetic done earlier does not show.
  */
 package jx.protocol.video.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals a price is quoted in. Digits beyond these are treated as float error.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String coursePic;
     private String courseName;
@@ -24,6 +33,10 @@
      * price, monthPrice and yearPrice are boxed Floats, while the record DTOs in this package
      * carry prices as Strings, so moving a price between them needs an explicit conversion and a
      * null check.
+     *
+     * <p>The fields hold the amounts as they arrive. Rounding happens in the getters and not in
+     * the setters, because deserialization can fill the fields without calling a setter. Read
+     * the prices through the getters, also inside this class.
      */
     private Float price;
     private Long courseId;
@@ -78,8 +91,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the price of the course, rounded to two decimals.
+     *
+     * @return the rounded price, or null if the entry carries none
+     */
     public Float getPrice() {
-        return price;
+        return roundToCents(price);
     }
 
     public void setPrice(Float price) {
@@ -118,16 +136,26 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * Returns the month price of the course, rounded to two decimals.
+     *
+     * @return the rounded month price, or null if the entry carries none
+     */
     public Float getMonthPrice() {
-        return monthPrice;
+        return roundToCents(monthPrice);
     }
 
     public void setMonthPrice(Float monthPrice) {
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * Returns the year price of the course, rounded to two decimals.
+     *
+     * @return the rounded year price, or null if the entry carries none
+     */
     public Float getYearPrice() {
-        return yearPrice;
+        return roundToCents(yearPrice);
     }
 
     public void setYearPrice(Float yearPrice) {
@@ -141,4 +169,26 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Rounds an amount to the decimals a price is quoted in, halves going up. Float arithmetic
+     * can miss the intended amount by a step: 9.9f * 3 is 29.699999 and not 29.7.
+     *
+     * <p>The rounding works on the decimal text of the Float, not on its binary value. So 1.005
+     * counts as a half and becomes 1.01, although the Float itself lies slightly below 1.005.
+     *
+     * @param amount the amount as stored, may be null
+     * @return the rounded amount, or the amount itself if there is nothing to round
+     */
+    private static Float roundToCents(Float amount) {
+        // A missing price has to stay missing, and BigDecimal cannot represent NaN or infinity.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal decimal = new BigDecimal(amount.toString());
+        if (decimal.scale() <= PRICE_DECIMALS) {
+            return amount;
+        }
+        return decimal.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).floatValue();
+    }
 }
